Saving a library or JDK definition can destroy the one already on disk. The target file is emptied before the new contents exist, so a problem while they are put together leaves nothing usable. A failure during the writing itself is only printed, and the caller believes the save worked. Saving with no path set also blanks the file. A save should not touch the file until the new definition is complete. If writing then fails, the earlier contents should be put back where possible and the caller told. With no path set, the file should be left alone.

The trouble in write is mostly one of order. It takes the File from the url, sets parentUrl, and straight away opens a FileOutputStream on the target. That constructor truncates an existing file or creates an empty one. Only after that does the method look at pathSet and start on the XmlDocument, so from its first steps the old definition is gone and nothing has taken its place.

Three outcomes follow. An unchecked exception while the document is being assembled leaves an empty file and an output stream that nobody closes. A null pathSet reaches the early return just after the truncation, with the same result. And when d.write, flush or close fails, the catch block prints the trace and write returns as if all were well. The last is the worst for a caller, because there is nothing to react to.

Take a definition file of 600 bytes and a storage whose path set is null. Under the present lines the file is opened, drops to 0 bytes, and the method returns normally. Under the new lines the null check comes before any file access, so the 600 bytes are still there afterwards. If the file does not exist, the present lines leave a new empty one behind, and the new ones create nothing.

Now take the same 600-byte file, a new definition that comes to 900 bytes, and a disk that refuses the data after 400. Today the file ends up with some truncated beginning of the new document, a trace goes to the console and write returns normally. With the new lines the failure is noticed, the 600 old bytes are written back, and the caller receives an InvalidUrlException carrying the message of the underlying exception.

The first step is to separate building from saving. I move the assembly of the tree into its own method, createDocument, which returns the finished XmlDocument and knows nothing about files. The statements that fill the tree keep their order and content, so the stored format does not move. parentUrl still has to be set first, because the path text is made relative to it, and the comment on that field should say so in terms of the new method.

The second step is to serialise into memory. toBytes hands d.write a ByteArrayOutputStream in place of the file stream. It is the same method on the same kind of argument, so the bytes should match what goes to disk today. A failure inside the serialiser then costs nothing, since the file has not been opened. Definition files are lists of paths and names, so holding one in memory is no concern.

That leaves the moment of writing itself. The obvious alternative is a temporary file next to the target, renamed over it at the end. I decide against it. File.renameTo reports failure only through a boolean, and whether it replaces an existing file depends on the platform. It also needs permission to create files in the directory, and it swaps the target for a new file, losing its permissions or a symbolic link. Saves that work today could stop working.

So I write in place, as the code does now, and keep the earlier bytes in memory as the way back. replaceContents reads the current contents, opens the file, writes and closes. If anything goes wrong after the opening, restoreContents puts the old bytes back, or deletes the file when there was none before. The truncation has already released the old file's space, so on a full disk the smaller old contents will probably fit again.

This is not a complete guarantee, and the comments should not claim one. If the process dies between opening and closing, nobody is left to restore anything. If the restore fails too, for instance because the drive has vanished, its exception is printed and the first failure is still the one the caller gets. What remains is a short window around one write of a prepared byte array, in place of one that spans the whole assembly of the document.

An opening that fails needs separate treatment. A read-only target makes the FileOutputStream constructor throw before anything is truncated, so there is nothing to undo, and a restore attempt would only fail again and print a second trace. I therefore open the stream outside the guarded section. The caller still gets an InvalidUrlException with the message, and the trace is still printed, as happens now.

A file that may be written but not read is the awkward case. Today such a file can be overwritten, so refusing to save because the old contents cannot be fetched would take something away. When canRead says no, I go ahead without a safety copy, and a failed write then leaves the file as it stands. If the file claims to be readable and reading it still fails, the save stops before the opening and the old contents are untouched.

On exceptions, write already declares InvalidUrlException, so reporting a failed write that way changes no signature. I keep the broad catch around the saving step, so that a security refusal at opening is still converted as it is now. createDocument stays outside that catch, which means an unchecked exception from the assembly reaches the caller in the same form as today. The difference there is that the file is still whole.

Callers will notice two things. A write that fails part way now throws where it used to return, which is the point of the work. And with no path set, write no longer opens the target at all: it creates no empty file, and it no longer complains about a target that cannot be opened. A url without a local File is still rejected first, with invalidUrlMessage, whether or not there is a path set.

Tests should pin down the contents of the file after each kind of failure. With a null path set, an existing file keeps its exact bytes and a missing one stays missing. With a path set whose getter throws, the exception arrives and the bytes are unchanged. A read-only target gives InvalidUrlException and keeps its contents. A normal save over a longer file leaves only the new document, with no tail of the old. The restore path needs a stream that fails on demand, and passing the stream into writeAndClose at least keeps that step small enough to check by reading.

@@ -4,7 +4,9 @@
  * named properties. Paths are stored relative to the file's parent directory, held in parentUrl,
  * which read and write set before any conversion. read builds a new PathSet, or a JDKPathSet when
  * a homepath element exists, and adds property elements to the shared properties table. write
- * saves the path set given to setPathSet together with that same table.
+ * saves the path set given to setPathSet together with that same table. It builds the whole
+ * document in memory before it opens the file. If writing fails part way, it tries to put the
+ * earlier contents back and reports the failure to the caller.
  */
 package com.borland.jbuilder.paths;
 
@@ -13,7 +15,7 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,7 +93,7 @@
 
    /**
     * Parent directory of the last file read or written. All path text is converted relative to it,
-    * so it must be set before appendUrls or readUrls runs.
+    * so it must be set before createDocument or readUrls runs.
     */
    private Url parentUrl = null;
 
@@ -133,37 +135,45 @@
    }
 
    /**
-    * Needs a url backed by a local file. parentUrl is taken from it before the stream opens, so
-    * relative paths are computed against the target directory.
+    * Needs a url backed by a local file. parentUrl is taken from it before the document is built,
+    * so relative paths are computed against the target directory. The file is not touched until
+    * the document is complete, and a failure to save it is reported as an InvalidUrlException.
     */
    public void write(Url f) throws InvalidUrlException
    {
-      BufferedOutputStream out = null;
-
       final File file = f.getFileObject();
       if (file == null)
          throw new InvalidUrlException(invalidUrlMessage);
 
       parentUrl = f.getParent();
 
+      // With no path set there is nothing to save, so the file is neither created nor changed.
+      if (pathSet == null)
+         return;
+
+      // An unchecked exception from here reaches the caller as it is, with the file still whole.
+      final XmlDocument d = createDocument();
+
       try
       {
-         // If opening fails the exception is printed and reported to the caller as an
+         replaceContents(file, toBytes(d));
+      }
+      catch (Exception e)
+      {
+         // Any failure to open or write the file is printed and reported to the caller as an
          // InvalidUrlException.
-         out = new BufferedOutputStream(new FileOutputStream(file));
-      }
-      catch (Exception e)
-      {
          e.printStackTrace();
          throw new InvalidUrlException(e.getMessage());
       }
-
-      // With no path set, the method returns after opening the file, which FileOutputStream has
-      // already created or truncated.
-      if (pathSet == null)
-         return;
-
-      XmlDocument d = new XmlDocument();
+   }
+
+   /**
+    * Builds the complete document for the current path set and properties. Needs a path set and
+    * parentUrl, and does not touch any file.
+    */
+   private XmlDocument createDocument()
+   {
+      final XmlDocument d = new XmlDocument();
 
       final Comment comment;
       // The two file types are told apart only by this comment and the homepath element.
@@ -246,16 +256,91 @@
 
       d.appendChild(root);
 
+      return d;
+   }
+
+   private byte[] toBytes(final XmlDocument d) throws IOException
+   {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      d.write(buffer);
+      return buffer.toByteArray();
+   }
+
+   private byte[] readContents(final File file) throws IOException
+   {
+      final FileInputStream in = new FileInputStream(file);
       try
       {
-         // Failures while writing are printed and not rethrown, so write returns normally.
-         d.write(out);
-         out.flush();
+         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         final byte[] chunk = new byte[4096];
+         int count = in.read(chunk);
+         while (count != -1)
+         {
+            buffer.write(chunk, 0, count);
+            count = in.read(chunk);
+         }
+         return buffer.toByteArray();
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   /**
+    * Overwrites the file in place, which keeps its permissions and any link to it. When writing
+    * or closing fails, the earlier contents are put back before the exception goes on.
+    */
+   private void replaceContents(final File file, final byte[] contents) throws IOException
+   {
+      final boolean existed = file.exists();
+      // A file that can be written but not read is still saved, only without a copy to go back to.
+      final byte[] previous = file.canRead() ? readContents(file) : null;
+
+      // A failure to open leaves the file as it was, so it happens outside the guarded part.
+      final FileOutputStream out = new FileOutputStream(file);
+      boolean saved = false;
+      try
+      {
+         writeAndClose(out, contents);
+         saved = true;
+      }
+      finally
+      {
+         if (!saved)
+            restoreContents(file, existed, previous);
+      }
+   }
+
+   /**
+    * Undoes a failed save: removes a file that was not there before, or writes back the previous
+    * bytes if they are known. A failure here is only printed, so that the caller gets the
+    * exception that stopped the save.
+    */
+   private void restoreContents(final File file, final boolean existed, final byte[] previous)
+   {
+      try
+      {
+         if (!existed)
+            file.delete();
+         else if (previous != null)
+            writeAndClose(new FileOutputStream(file), previous);
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   private void writeAndClose(final FileOutputStream out, final byte[] contents) throws IOException
+   {
+      try
+      {
+         out.write(contents);
+      }
+      finally
+      {
          out.close();
-      }
-      catch (Exception ex)
-      {
-         ex.printStackTrace();
       }
    }
 
